The registration flow crashes when it is given a route string that names neither of its two screens. Both `initScreen` and the host view model's `route` reach navigation unchecked, so one misspelt, blank or outdated value ends the registration. An unknown start screen should open the edit-name step instead, and an unknown `route` should leave the user on the current screen. Both cases should be logged. A start screen that differs from a known one only in letter case, or that carries a query or fragment, should open that screen. Routes that work today must keep working.

Two plain strings decide where this flow goes. `initScreen` is handed straight to `NavHost` as `startDestination`, and the non-null value of `viewModel.route` is handed straight to `navigateSingleTopTo`. The graph holds only two destinations, `EditProfileNameRegistrationScreen` and `EmailRegistrationScreen`. Nothing between the caller and the navigation library checks that a string names one of them.

The navigation library does not tolerate a miss. A start destination that is not in the graph makes it throw while the graph is set up, so the screen never appears. Navigating to a route that no destination matches throws an `IllegalArgumentException`, and `navigateSingleTopTo` probably passes its string on to `navigate`, so the same happens there. That exception is raised inside a `LaunchedEffect` with no handler around it, so it takes the app down.

Take `route` set to `"PhoneRegistrationScreen"` while the user is on the email step. Under the present lines the effect logs `route PhoneRegistrationScreen`, calls `navigateSingleTopTo` with it, and the lookup fails. Under the new lines the first log line is the same, `findRegistrationRoute` returns null, a second line says that the route is unknown, and the user stays on the email step with the typed input intact. An empty string takes the same path, because it is not null and therefore gets past the `?.also` today.

For the start, take `initScreen` as `"Welcome"`. At present it becomes `startDestination` as it stands, and the graph has no such node. With the change, `resolveStartRoute` logs the bad value and returns `EDIT_PROFILE_NAME_ROUTE`, so the flow opens on the edit-name step. I choose that step because it is the first of the two screens added to the graph and so probably the natural beginning of registration. Closing the activity is the other candidate, but then a user who wants to register gets a screen that vanishes without explanation.

The two cases deserve different answers. At the start there is no current screen to stay on, so something has to be chosen. Later there is one, and jumping to the edit-name step because of a bad string would throw the user back for no reason. Doing nothing beyond the log is the least surprising result there.

Wrapping `navigateSingleTopTo` in a `try` with a catch for `IllegalArgumentException` would be shorter. However, it would also hide every other illegal argument raised during navigation, and it would not help with the start destination, which fails inside `NavHost`. Asking the controller's graph for the node has a similar limit, because the start has to be decided before that graph exists. A small list of the known routes serves both places with one rule.

The check must not reject anything that navigates today. The library matches a route as a kind of deep link, so a string such as `"EmailRegistrationScreen?source=invite"` probably reaches the email screen already, and letter case probably does not matter either. A strict equality test would turn those working values into ignored ones. `findRegistrationRoute` therefore cuts the string at the first `?` or `#` and compares the rest without regard to case. The effect still passes the original string to `navigateSingleTopTo`, so any query is preserved exactly as before.

The start destination needs the registered spelling, because it is looked up by its exact route. For that reason `findRegistrationRoute` returns the name from the list and not a Boolean. `"emailregistrationscreen"` as `initScreen` then becomes `EmailRegistrationScreen` and opens the email step, where today it would fail. A correct name such as `"EmailRegistrationScreen"` resolves to itself, so existing callers that pass one get the same start as now.

Composition adds one detail. `UserRegistrationNavHost` can recompose many times, and resolving the start in its body would write the same warning each time. I keep the result in `remember(initScreen)`, so the value is worked out again only when `initScreen` changes while the composable stays in composition. The string passed to `NavHost` also stays equal between recompositions, so the graph has no new reason to be rebuilt.

The effect for `route` keeps its key, so an unknown value is handled once, when it is set. The value remains in the view model, since clearing it would mean writing to state that the host owns. This does no harm, because the next valid route differs from it and relaunches the effect. If the host sets an unknown route and then the route of the screen already showing, the effect does call `navigateSingleTopTo` again, but going by its name that should not stack a second copy.

The screen names now matter in two places in this code, the check and the `composable` calls. Repeating the literals would let them drift apart, and a renamed screen would then be ignored as unknown. Hence `EDIT_PROFILE_NAME_ROUTE` and `EMAIL_ROUTE` feed both the list and the graph, with the string values unchanged. That matters because the comment on the edit-name screen says `RouteChangeCollector` matches the same text. A third screen would have to join `registrationRoutes` as well as the graph, and the comment on that list says so. The comments about the start and the routes also need to mention the new behaviour.

The helpers are private, so a test should go through `UserRegistrationNavHost` with a test controller and look at the current destination's route. It should pin down that an unknown and an empty `initScreen` both land on the edit-name screen, and that each valid name opens its own screen. It should also set an unknown `route` and expect the destination to stay the same, then set `"EmailRegistrationScreen"` and expect the flow to move there. A route with a query suffix belongs in the same test, because that is the case a later tidy-up to plain equality would break.

@@ -2,8 +2,10 @@
  * Builds the registration navigation graph with two screens inside a full-size box and links it to
  * a shared host view model. Back-stack changes flow through RouteChangeCollector into that view
  * model. Changes to the view model's route value drive forward navigation, and changes to
- * routeArgs drive a step back. Both screens render state taken from the view model instances
- * passed in.
+ * routeArgs drive a step back. Route strings that name neither screen are logged and not passed on
+ * to navigation: an unknown start screen is replaced by the edit-name screen, and an unknown route
+ * leaves the current screen in place. Both screens render state taken from the view model
+ * instances passed in.
  */
 package com.veldevia.android.redesign.ui.registration
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -26,6 +29,39 @@
 import com.veldevia.android.redesign.ui.profile.editname.EditProfileNameScreen
 
 import unnamed.Logger
+
+// Routes of the two registration screens. RouteChangeCollector matches the same strings, so they
+// must not change here alone.
+private const val EDIT_PROFILE_NAME_ROUTE = "EditProfileNameRegistrationScreen"
+private const val EMAIL_ROUTE = "EmailRegistrationScreen"
+
+// Every screen added to the graph must be listed here, or its route is treated as unknown.
+private val registrationRoutes = listOf(EDIT_PROFILE_NAME_ROUTE, EMAIL_ROUTE)
+
+/**
+ * Returns the registered route of the screen that [route] names, or null when it names none.
+ *
+ * A query or fragment after the screen name and differences in letter case are accepted, because
+ * navigation accepts them too. For example, "EmailRegistrationScreen?source=invite" gives
+ * "EmailRegistrationScreen", while an empty string gives null.
+ */
+private fun findRegistrationRoute(route: String): String? {
+    val screenName = route.substringBefore('?').substringBefore('#')
+    return registrationRoutes.firstOrNull { it.equals(screenName, ignoreCase = true) }
+}
+
+/**
+ * Returns a start destination that is certain to be in the graph. NavHost throws when its start
+ * destination is missing, so an unknown [initScreen] is replaced by the edit-name screen.
+ */
+private fun resolveStartRoute(initScreen: String): String {
+    val startRoute = findRegistrationRoute(initScreen)
+    if (startRoute == null) {
+        Logger.log("unknown start screen \"$initScreen\", using $EDIT_PROFILE_NAME_ROUTE")
+        return EDIT_PROFILE_NAME_ROUTE
+    }
+    return startRoute
+}
 
 @Composable
 private fun TrackNavigationEvents(
@@ -56,10 +92,13 @@
     editProfileNameActivityViewModel: EditProfileNameRegistrationViewModel,
     emailRegistrationScreenViewModel: EmailRegistrationScreenViewModel,
 ) {
+    // Remembered per initScreen, so an unknown value is not logged again on every recomposition.
+    val startRoute = remember(initScreen) { resolveStartRoute(initScreen) }
+
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         NavHost(
             navController = navController,
-            startDestination = initScreen,
+            startDestination = startRoute,
             modifier = Modifier.fillMaxSize()
         ) {
             // Transitions slide by half the available width, for example 540 px when maxWidth is
@@ -75,11 +114,16 @@
             emailRegistrationScreenViewModel
         )
         // Relaunches only when the route value changes. A null route does nothing, and assigning
-        // the same route again does not navigate again.
+        // the same route again does not navigate again. A route that names neither screen would
+        // make navigation throw, so it is only logged and the current screen stays.
         LaunchedEffect(viewModel.route.value) {
             viewModel.route.value?.also {
                 Logger.log("route $it")
-                navController.navigateSingleTopTo(it)
+                // The original string is passed on, so a query or fragment is kept
+                if (findRegistrationRoute(it) != null)
+                    navController.navigateSingleTopTo(it)
+                else
+                    Logger.log("unknown route \"$it\", staying on the current screen")
             }
         }
         // routeArgs acts as a back trigger: each new non-null value pops one entry. The effect is
@@ -100,9 +144,10 @@
     width: Int, editProfileNameActivityViewModel: EditProfileNameRegistrationViewModel
 ) {
     // This route string must equal the one RouteChangeCollector matches, or the screen's state is
-    // never reported to the host view model.
+    // never reported to the host view model. The flow also starts here when the requested start
+    // screen is unknown.
     composable(
-        "EditProfileNameRegistrationScreen",
+        EDIT_PROFILE_NAME_ROUTE,
         exitTransition = exitTransition(width),
         popEnterTransition = enterTransition(width)
     ) {
@@ -114,9 +159,10 @@
     width: Int, emailRegistrationScreenViewModel: EmailRegistrationScreenViewModel
 ) {
     // Same pattern as the edit-name screen. The route name is shared with RouteChangeCollector and
-    // with whatever value the host view model puts in route.
+    // with the value the host view model puts in route, which is checked against
+    // registrationRoutes before it is navigated to.
     composable(
-        "EmailRegistrationScreen",
+        EMAIL_ROUTE,
         exitTransition = exitTransition(width),
         popEnterTransition = enterTransition(width)
     ) {
